Stopping a BLE scan and starting another shortly afterwards does not give the second scan its own waiting time. The timeout of the earlier scan stays pending and acts on the new one, so the new scan can end early or settle on a device before stronger ones have been seen. Retry progress from the interrupted scan also carries over and shortens the next wait. Every scan should get its full timeout and retries, whether the previous one was stopped, failed or could not start. Timeout lengths and the retry limit must stay as they are.

The timeout in beginScan is an anonymous Runnable handed straight to handler.postDelayed. Nothing keeps a reference to it, so no other method can cancel that particular task. The places that end a scan, namely the finally block in stopScan, onScanFailed and the catch around leScanner.startScan, only set scanning to false and rely on the Runnable checking that flag when it wakes up.

That check is enough as long as no other scan begins before the old task fires. The flag, however, says only that some scan is running, not which one. If a new scan sets scanning back to true while the old task is still queued, the old task sees true and behaves as if it belonged to the new scan. The comments in onScanFailed and above the try block claim that clearing the flag turns the pending timeout into a no-op, and that stops being true the moment someone scans again.

Take the default scanTimeoutMillis of 10000, a scan started at 0 s, stopped at 3 s and started again at 4 s. Under the present lines the first task fires at 10 s, only 6 s into the second scan. If one matching device has been recorded by then, scanResults is not empty, so the else branch stops the scan and goes on to connectStrongestDevice, although the scan should have listened for another 4 s. A nearer device that advertises in those 4 s is never considered.

With no device in range it is worse, because two chains then share scanRetryCount. The old task raises it to 1 at 10 s and posts itself again for 30 s. The new task raises it to 2 at 14 s and posts itself for 44 s. At 30 s the old task finds the count no longer below 2 and stops the scan, 26 s after it began. With a single chain the same scan has checks at 14 s, 34 s and 64 s, which is the full 60 s that the delays of 10, 20 and 30 s add up to.

The counter has a second form of the same problem. beginScan deliberately leaves scanRetryCount alone, and its comment says this lets repeated timeouts lengthen. But the lengthening happens inside the Runnable, which posts itself again without going through beginScan, so keeping the value across scans does nothing for that. What it does do is leak: a scan stopped at 15 s leaves the count at 1, and the next scan, even with the leftover task out of the picture, waits 10 s, then 30 s, and gives up after 40 s instead of 60 s. I therefore want the count set to zero where scanResults is cleared, next to connectRetryCount, which already starts afresh there.

For the task itself, the simplest shape is the one the class already uses for connecting: connectTimeoutTask is a final Runnable field that gets cancelled with removeCallbacks. I turn the scan timeout into a scanTimeoutTask field in the same way, with its body unchanged, and cancel it wherever a scan ends. Calling handler.removeCallbacksAndMessages(null) in stopScan would need fewer lines, but the same handler also carries connectTimeoutTask, so stopping a scan could silently remove the limit on a connection attempt. A scan number captured by each Runnable would also work, yet it leaves dead tasks in the queue and adds state that a named field makes unnecessary.

Cancelling has to happen in three places. In stopScan it goes into the finally block, so it takes effect even when the platform stop call throws. In onScanFailed and in the catch of beginScan it sits beside the line that clears the flag. I also cancel just before arming the timeout in beginScan, so that at most one chain can exist however that method is reached.

When the timeout itself ends the scan, it calls stopScan from inside run. Removing a Runnable that is currently executing is harmless, since it is no longer queued, and that branch does not post it again. I keep the scanning check in the task, because it costs nothing and covers a stop that arrives from another thread just as the task begins.

The delays, the cap of 60000 ms and the limit of two extensions move over as they are, so a single uninterrupted scan keeps the same schedule. The one thing a caller can notice is that a restarted scan may run longer than it does today, which is the purpose. The start-up log line prints scanRetryCount and will now always show 0 there. The comments that describe the flag as the only safeguard, and the one about keeping the count, have to be rewritten along with the code.

A test should drive the main looper's clock. Start, stop at 3 s, start at 4 s with one recorded device, and check that nothing is chosen at 10 s and that the choice comes at 14 s. A second case with no devices should stop at 15 s, restart, and expect the new scan to last 60 s. The same restart after onScanFailed and after an exception from startScan would pin down the other two exits.

@@ -162,6 +162,39 @@
                     if (connectionCallback != null) {
                         connectionCallback.onConnectionFailed(BluetoothGatt.GATT_FAILURE);
                     }
+                }
+            }
+        }
+    };
+
+    /**
+     * 扫描超时任务
+     * 未找到设备时延长等待，否则停止扫描并选择信号最强的设备
+     */
+    // Kept as a field so that ending a scan can cancel it; otherwise it would fire into the next
+    // scan.
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                // With the default 10000 ms the checks run at 10 s, then after 20000 ms (30 s),
+                // then after 30000 ms (60 s); at that point scanRetryCount is 2 and the scan
+                // stops. The scan itself keeps running between checks.
+                if (scanResults.isEmpty() && retryScanOnTimeout && scanRetryCount < 2) {
+                    scanRetryCount++;
+                    Log.d("bbq", "扫描超时未找到设备，进行第" + scanRetryCount + "次重试");
+
+                    // 延长等待时间后再次检查
+                    long delayTime = Math.min(scanTimeoutMillis * (scanRetryCount + 1), 60000); // 最大延迟60秒
+                    // Re-posts this same runnable, so the chain continues until the scan stops or
+                    // a device is chosen.
+                    handler.postDelayed(this, delayTime);
+                } else {
+                    // Reached once any device is recorded or retries are used up;
+                    // connectStrongestDevice also handles an empty result set.
+                    stopScan();
+                    // 停止扫描并连接信号最强的设备
+                    connectStrongestDevice();
                 }
             }
         }
@@ -219,8 +252,9 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.e("bbq", "BLE扫描失败，错误码: " + errorCode);
-            // Clearing the flag makes the pending scan timeout a no-op, so only onConnectionFailed
-            // reports the error.
+            // The pending timeout belongs to the failed scan and is cancelled with it, so only
+            // onConnectionFailed reports the error and a later scan is not cut short.
+            handler.removeCallbacks(scanTimeoutTask);
             scanning = false;
             // 通知UI扫描失败
             activity.runOnUiThread(new Runnable() {
@@ -297,9 +331,10 @@
         // Any existing GATT link is dropped before scanning so a newly chosen device starts from a
         // clean client.
         disconnect();
-        // Clearing results and the connect counter gives each scan a fresh device set and retry
-        // budget; scanRetryCount is kept so repeated timeouts lengthen.
+        // Clearing results and both counters gives each scan a fresh device set and retry budget;
+        // repeated timeouts lengthen within one scan only.
         scanResults.clear();
+        scanRetryCount = 0;
         connectRetryCount = 0;
         List<ScanFilter> filters = new ArrayList<>();
         ScanSettings settings = new ScanSettings.Builder()
@@ -309,36 +344,11 @@
         // Set before the timeout is posted so the first check sees the scan as active.
         scanning = true;
 
-        // 设置扫描超时任务
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scanning) {
-                    // With the default 10000 ms the checks run at 10 s, then after 20000 ms (30
-                    // s), then after 30000 ms (60 s); at that point scanRetryCount is 2 and the
-                    // scan stops. The scan itself keeps running between checks.
-                    if (scanResults.isEmpty() && retryScanOnTimeout && scanRetryCount < 2) {
-                        scanRetryCount++;
-                        Log.d("bbq", "扫描超时未找到设备，进行第" + scanRetryCount + "次重试");
-
-                        // 延长等待时间后再次检查
-                        long delayTime = Math.min(scanTimeoutMillis * (scanRetryCount + 1), 60000); // 最大延迟60秒
-                        // Re-posts this same runnable, so the chain continues until the scan stops
-                        // or a device is chosen.
-                        handler.postDelayed(this, delayTime);
-                    } else {
-                        // Reached once any device is recorded or retries are used up;
-                        // connectStrongestDevice also handles an empty result set.
-                        stopScan();
-                        // 停止扫描并连接信号最强的设备
-                        connectStrongestDevice();
-                    }
-                }
-            }
-        }, scanTimeoutMillis); // 使用扫描超时时间
-
-        // The timeout is already posted; if startScan throws, clearing the flag makes that timeout
-        // do nothing.
+        // 设置扫描超时任务，确保同一时间只有一个
+        handler.removeCallbacks(scanTimeoutTask);
+        handler.postDelayed(scanTimeoutTask, scanTimeoutMillis); // 使用扫描超时时间
+
+        // The timeout is already posted; if startScan throws, it is cancelled again.
         try {
             // 开始扫描
             leScanner.startScan(filters, settings, scanCallback);
@@ -346,6 +356,7 @@
             return true;
         } catch (Exception e) {
             Log.e("bbq", "扫描启动失败: " + e.getMessage());
+            handler.removeCallbacks(scanTimeoutTask);
             scanning = false;
             return false;
         }
@@ -560,6 +571,8 @@
         } catch (Exception e) {
             Log.e("bbq", "停止扫描失败: " + e.getMessage());
         } finally {
+            // The timeout ends with its scan, so it cannot act on one started later.
+            handler.removeCallbacks(scanTimeoutTask);
             // Clearing the flag in finally keeps a failed stop from leaving the object stuck in
             // the scanning state.
             scanning = false;
